The chart legend draws every row with the same weight, so a screen cannot point the user to the row for the slice they are looking at. Let a screen mark one legend row by its position, so that the row stays at full strength and the others fade back. The screen must also be able to drop the mark. A legend with no mark should keep full-strength rows.

Each call to getView takes the row, rebinds it through initTabView with the holder from the tag and the item at that position, and returns it. Nothing in that step depends on which row matters at the moment. The adapter keeps a color map, the data list and a context, but no notion of a current entry. A screen that wants to stress one share would have to reach into the list's child views itself, and that would go wrong as soon as a row is recycled. The adapter sees every bind, so the state belongs here.

I want to fade the unmarked rows rather than recolor the marked one. The color in a legend row carries meaning, because it ties the row to its part of the chart, so a highlight background or a tinted text could be mistaken for data. Lowering the alpha of the whole row view keeps the hue recognisable and treats the swatch, the name and the percentage alike. It also needs no new layout or color resource. Bold text is the other obvious choice, but undoing it on a recycled row means knowing which text style the layout started with.

With three entries, all three rows come back today with nothing done to their alpha. Once position 1 is marked, rows 0 and 2 get 0.4 and row 1 gets 1. The starting value is -1, which is no valid row, so a screen that never marks anything gets 1 for every row. BillAndDetailActivity builds the adapter from itself and its listDatas, and that call needs no change. The one assumption is that the row layout does not set an alpha of its own on its root, since the bind would override it; that is probably so, but worth a look.

Recycling is the main trap. The alpha has to be written on every bind, in both directions, because a row that was faded for position 0 may be reused for the marked position. The second trap is a mark that points past the end, for instance position 5 with three entries, or a mark left behind when the list shrinks. Comparing positions alone would then fade every row with nothing standing out. I therefore count a mark only when it lies within getCount, which also gives screens a simple way to clear it: pass -1. The mark follows the position and not the entry, so a screen that reorders its data has to set it again.

Changing the mark has to trigger a rebind, so the setter calls notifyDataSetChanged, and it does nothing when the position is the one already held. View.setAlpha needs API level 11, so the minimum SDK has to be checked. A test should pin down the alphas for no mark, for a mark in the middle and for one past the end, and should pass a faded row back in as convertView for the marked position and expect 1.

@@ -43,6 +43,11 @@
 	private Map<Integer, Integer> mapColorsMap = new HashMap<Integer, Integer>();
 	private List<DrawUnitData> datas = new ArrayList<DrawUnitData>();
 	private Context mContext;
+
+	// 未选中行的透明度
+	private static final float DIMMED_ALPHA = 0.4f;
+	// 选中行的位置，-1 表示没有选中
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Pairs each of the first eight entries of DrawUnitData.colors with the drawable at the same
@@ -102,7 +107,31 @@
 			convertView.setTag(holder);
 		}
 		initTabView((CricleViewHolder) convertView.getTag(), getItem(position));
+		// Set on every bind, since a recycled row may still carry the other alpha.
+		convertView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
 		return convertView;
+	}
+
+	/**
+	 * Marks one legend row: it stays opaque while all other rows are faded. A position outside
+	 * the list, such as -1, clears the mark and shows every row opaque.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A mark beyond the end of the list counts as no mark, so a list that shrinks does not end
+	 * up with all of its rows faded.
+	 */
+	private boolean isDimmed(int position) {
+		boolean hasSelection = mSelectedPosition >= 0
+				&& mSelectedPosition < getCount();
+		return hasSelection && position != mSelectedPosition;
 	}
 
 	private void initTabView(CricleViewHolder holder, DrawUnitData item) {
